When the user submits the describe-a-problem form and a field is rejected, the error text appears under that field, but the body stays where it was scrolled. The submit button sits in a sticky footer, so it can be pressed while the rejected field is out of sight, and then the press seems to do nothing. After a submit that leaves field errors, the topmost rejected field should scroll into view, also when the same errors come back on a repeated submit. The form must not jump by itself when it opens or while the user is filling it in.

The submit click in SaeReturnDescribeProblemScreen only calls viewModel.processRequest(). Whatever that call finds wrong comes back through stepState.fieldErrors, which Content reads and passes on as the description of the matching input. The scroll position plays no part in this. The scrollState is remembered in the screen and handed to Content, but nothing in the submit path moves it.

That matters because the button and the fields live in different places. StickyFooter is the bottomBar of the Scaffold, so it stays on screen at any scroll position, while the inputs move with the body. On a small display, or with a large font, the reason selector can be scrolled off the top when the user presses the button. The new error text is then composed outside the viewport, and the user sees no reaction at all.

The fix needs three pieces of information: that the user has just submitted, which field is the topmost one with an error, and where that field is. The first belongs to the screen, because the footer's click lambda is created there. The second can be derived in Content from the two lookups it already makes, REASON and DESCRIPTION. The third is best left to the layout system.

For the position I could measure each field with a layout callback and call animateScrollTo on the scrollState. That means storing offsets, converting coordinates and working out for myself whether the field is already visible. BringIntoViewRequester from the foundation library does this work: it asks the scrollable parent to show the node, and the parent scrolls only as far as necessary. A field that is already fully visible therefore does not move. Depending on the library version the API may still be marked experimental, so I add ExperimentalFoundationApi to the opt-in that the file already has.

The trigger needs more thought. Reacting to the errors alone is not enough, because a second submit with the same mistakes may leave fieldErrors equal to what it was, and an effect keyed only on the errors would not run again. It would also run when the screen opens with errors already present. So I count submit clicks in requestCount and use that count as one key of the effect, with the invalid field as the other key.

The second key covers the case where processRequest works asynchronously, which is probably possible but cannot be told from the call. If the errors arrive some time after the click, the effect first runs with no invalid field and returns while the request stays open. When the error appears, the field key changes from null to a requester, the effect restarts, and the scroll takes place then.

A request must lead to at most one scroll, so the holder also keeps a handledCount. I make it a plain property and do not use it as a key of the effect. If the effect cleared a flag that was also one of its keys, the next recomposition would restart the effect and cancel the scroll it has just begun. With a separate handled number, the effect can mark the request as done first and then call bringIntoView without disturbing itself.

An open request also has to end when the user goes back to work. If a submit leaves no error, requestCount stays ahead of handledCount, and an error that shows up much later could pull the form away under the user's fingers. For that reason, both a keystroke in the description and a click on the reason selector dismiss the request before they call setReason or navigateToReasonSelector. Both calls still receive the same arguments as today.

Take a submit where only the reason is rejected and the body is scrolled to the end. Today errors[ReturnFormField.REASON] is non-null, the selector gets a TextInputDescription, and the scroll position stays put. With the new code requestCount goes from 0 to 1 while handledCount is 0, so the request is pending. The invalid field is reasonField, handledCount becomes 1, and the body scrolls up to the selector. If the user presses submit again without changing anything, requestCount becomes 2, the effect restarts, and the selector is brought back even if the user has scrolled away in the meantime.

Now take a submit where both fields are rejected. The when expression checks the reason before the description, which matches their order in the body, so the selector wins. If only the description is rejected, the first branch does not match and descriptionField is chosen. If the screen opens with errors already in the step, both counts are 0, isPending is false, and nothing moves.

There is a timing detail inside the effect. The error text is composed in the same pass that launches the effect, so the field may not have its new height when the coroutine starts. Asking for the scroll at once could leave the error line cut off at the bottom edge. Waiting for one frame with withFrameNanos lets the layout settle first. I also put bringIntoViewRequester ahead of the padding in each modifier chain, so the gap above the field counts as part of the area to show. The error text is covered only if the inputs apply their modifier to the outer container; that is probably so, but it still has to be checked.

The holder is remembered in the screen and not in Content, because Content returns early when getCurrentStep() gives null. If the step disappears briefly after a submit and comes back with errors, a holder remembered inside Content would be gone together with the request. At screen level it survives, just as the scroll state does. I use remember without saving, so a recreated screen starts with no open request, which fits the wish that the form does not jump when it opens.

One limit remains. If processRequest is asynchronous and old errors are still displayed at the moment of the click, the scroll goes to the topmost old error and the request is then handled. Should the answer move the error to the other field, no second scroll follows. I accept this, because avoiding it would require the view model to announce when validation has finished, and that contract lies outside this screen.

A Compose UI test should use a small viewport and a view model whose processRequest sets fieldErrors. It should pin down that a rejected reason becomes visible after a submit from the bottom of the form, that the reason wins when both fields are rejected, and that a repeated submit with equal errors scrolls again. It should also check the quiet cases: opening with errors present leaves the scroll position at its start, and an error that appears after a keystroke, with no new submit, does not move the body. Finally, the header comment says that submit clicks go straight to the view model, so I extend it to mention the scroll.

@@ -5,13 +5,18 @@
  * is no step. The body shows the item card, a reason selector that hands navigation to the view
  * model, and a free-text description whose required flag follows the chosen reason. Field errors
  * from the step appear under the matching inputs, while back and submit clicks go straight to the
- * view model.
+ * view model. A submit click also asks the body to scroll to the topmost field with an error.
  */
-@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@file:OptIn(
+    ExperimentalMaterial3Api::class,
+    ExperimentalComposeUiApi::class,
+    ExperimentalFoundationApi::class
+)
 
 package unnamed
 
 import unnamed.getSizedGraphicsURL
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +41,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,16 +66,66 @@
 import unnamed.AppTypography as AppTypography2
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 
+/**
+ * Decides when the body scrolls to an invalid field. A submit click asks for one scroll, and the
+ * request stays open until a field error is shown or the user goes back to filling in the form.
+ */
+private class FieldErrorScroller {
+    val reasonField = BringIntoViewRequester()
+    val descriptionField = BringIntoViewRequester()
+
+    // Snapshot state, so a repeated submit restarts the scroll effect even with equal errors.
+    var requestCount by mutableStateOf(0)
+        private set
+
+    // Not a key of the scroll effect: marking a request as handled must not cancel its scroll.
+    private var handledCount = 0
+
+    val isPending: Boolean
+        get() = requestCount != handledCount
+
+    fun request() {
+        requestCount++
+    }
+
+    fun dismiss() {
+        handledCount = requestCount
+    }
+}
+
+@Composable
+private fun ScrollToFieldErrorEffect(scroller: FieldErrorScroller, invalidField: BringIntoViewRequester?) {
+    // The errors may arrive some time after the click, so the effect also restarts when the
+    // invalid field changes.
+    LaunchedEffect(scroller.requestCount, invalidField) {
+        if (invalidField == null || !scroller.isPending) return@LaunchedEffect
+        // Waits one frame, so the field is measured together with its new error text.
+        withFrameNanos { }
+        scroller.dismiss()
+        invalidField.bringIntoView()
+    }
+}
+
 @Composable
 private fun Content(
     viewModel: ReturnReasonFlowViewModel,
     dependencies: SaeReturnDescribeProblemDependencies,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    fieldErrorScroller: FieldErrorScroller
 ) {
     // With no current step the body renders nothing. The scroll state is still owned by the
     // caller, so it is kept for when a step appears.
     val stepState = viewModel.getCurrentStep() ?: return
     val errors = stepState.fieldErrors
+    val reasonError = errors[ReturnFormField.REASON]
+    val descriptionError = errors[ReturnFormField.DESCRIPTION]
+    // The branches follow the order of the fields on screen, so the topmost error wins.
+    val invalidField = when {
+        reasonError != null -> fieldErrorScroller.reasonField
+        descriptionError != null -> fieldErrorScroller.descriptionField
+        else -> null
+    }
+    ScrollToFieldErrorEffect(fieldErrorScroller, invalidField)
     // Unchecked cast: the second element of the selected item must be a ReturnItem, or this throws
     // a ClassCastException during composition.
     val returnItem = stepState.selectedItem.second as ReturnItem
@@ -98,25 +161,33 @@
             val reason = returnItem.selection.first
             SelectorInputWithNavigation(
                 modifier = Modifier
+                    .bringIntoViewRequester(fieldErrorScroller.reasonField)
                     .padding(top = 40.dp)
                     .fillMaxWidth(),
                 selection = stringByKey(reason?.key),
-                description = errors[ReturnFormField.REASON]?.let { TextInputDescription(it) },
+                description = reasonError?.let { TextInputDescription(it) },
                 title = stringResource(R.string.app_general_reason),
                 required = true
-            ){ viewModel.navigateToReasonSelector(focusManager) }
+            ){
+                fieldErrorScroller.dismiss()
+                viewModel.navigateToReasonSelector(focusManager)
+            }
 
             // This is a controlled field: its value always comes from the stored selection, so
             // each keystroke only shows up once setReason has updated the view model. The
             // description becomes required only when the chosen reason says so; with no reason
             // selected, required is false.
             TextFieldInput(
-                input = TextInputValue(returnItem.selection.second) { viewModel.setReason(it) }, // save to viewModel
+                input = TextInputValue(returnItem.selection.second) {
+                    fieldErrorScroller.dismiss()
+                    viewModel.setReason(it) // save to viewModel
+                },
                 modifier = Modifier
+                    .bringIntoViewRequester(fieldErrorScroller.descriptionField)
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 title = stringResource(R.string.app_support_contact_message_title),
-                description = errors[ReturnFormField.DESCRIPTION]?.let { TextInputDescription(it) },
+                description = descriptionError?.let { TextInputDescription(it) },
                 numberOfLines = 4,
                 minHeight = 122.dp,
                 required = reason?.required == true
@@ -175,6 +246,8 @@
     // The scroll state is remembered at screen level and passed down, so the scroll position
     // survives recompositions of the body.
     val scrollState = rememberScrollState()
+    // Kept at screen level as well, because the footer requests the scroll and the body does it.
+    val fieldErrorScroller = remember { FieldErrorScroller() }
     // Uses a pinned scroll behavior. Its nested-scroll connection on the Scaffold modifier lets
     // the toolbar react to scrolling in the body.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -195,13 +268,18 @@
                 topAppBarScrollBehavior
             ) { viewModel.goToOrderSelection() }
         },
-        bottomBar = { StickyFooter { viewModel.processRequest() } },
+        bottomBar = {
+            StickyFooter {
+                viewModel.processRequest()
+                fieldErrorScroller.request()
+            }
+        },
         containerColor = AppTheme.colors.paletteColor26,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
             // innerPadding keeps the body clear of the toolbar and the sticky footer.
-            Content(viewModel, dependencies, scrollState)
+            Content(viewModel, dependencies, scrollState, fieldErrorScroller)
         }
     }
 }
